The daily insight card pairs the insight text and its size by hand: the insight is read twice, once for sizing and once for display, with a separate null fallback. Each label's size should simply follow the text it shows, with the card looking unchanged.

Two statements in updateDailyInsightView do the same job in different ways. For unlockText, the size comes from getDailyInsightTextSize applied to the text that the view already holds. For insightText, the size comes from dailyInsight.insight with a fallback to an empty string, and the same property is then assigned to the view in a separate statement. Nothing ties those two reads together, so someone who later trims or formats the displayed insight could easily forget the sizing argument and end up with a size meant for another string. Both statements also carry the same trailing comment.

I want one private helper that sizes a TextView from its current content, and I want both labels to use it. For insightText this means assigning the text first and sizing afterwards, because the helper reads the view. Both orders finish before animateInsightText is called, so the animation starts from the same state as today. The alternative is a helper that takes a view and a string and sets both, but unlockText already has its text and would only be given its own content again. I leave getDailyInsightTextSize and its signature alone, since any place that sizes from something other than a view's own text probably still needs to call it directly.

The case to watch is a null insight. Today the fallback passes an empty string, whose length is 0, so the size is 64f. With the new order, assigning null to a TextView leaves it with empty text, toString() gives an empty string, and the size is again 64f, so the explicit fallback is no longer needed. For a 20-character insight, the present lines pass those 20 characters and get 48f; the new lines read the same 20 characters back from the view and also get 48f. This relies on insightText keeping the assigned text at its full length, which is worth checking in the layout.

The helper needs an import for TextView, and both labels are probably plain TextViews or subclasses of it. AccountInsightsFragment and InsightListAdapter both call updateDailyInsightView, whose parameters do not change, so neither caller needs any adjustment. A test should pin down the size of insightText for a null insight, for lengths on both sides of the 6 and 30 character limits, and for a view that is bound first with a long insight and then with a short one. The last case matters because the size is now read from the view, so it would catch the sizing being moved ahead of the text assignment.

@@ -7,6 +7,7 @@
 package co.melvono.datinglibrary.app.ui.insights
 
 import android.text.SpannableString
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import co.melvono.datinglibrary.R
 import co.melvono.datinglibrary.app.extensions.blurSpecificParts
@@ -41,10 +42,8 @@
         binding.headerText.text = dailyInsight.header
 
         val showActualDescription = isFreeTrial || userModel.profile.isVipElite
-        // The label is sized from whatever text it already holds, using the length thresholds in
-        // getDailyInsightTextSize.
-        binding.unlockText.textSize =
-            getDailyInsightTextSize(binding.unlockText.text.toString()) // Adjust text size based on length
+        // The label is sized from whatever text it already holds.
+        fitTextSizeToContent(binding.unlockText)
 
         val footerText = SpannableString(dailyInsight.nextStep)
         if (!showActualDescription) {
@@ -73,10 +72,8 @@
 
             }
 
-            binding.insightText.textSize =
-                getDailyInsightTextSize(dailyInsight.insight ?: "") // Adjust text size based on length
-
             binding.insightText.text = dailyInsight.insight
+            fitTextSizeToContent(binding.insightText)
             InsightAnimUtils.animateInsightText(
                 binding.insightText,
                 animationStartDelay,
@@ -109,6 +106,14 @@
         binding.insightText.isInvisible = !b
     }
 
+    /**
+     * Sizes the view from the text it currently holds, using the length thresholds in
+     * getDailyInsightTextSize, so the text has to be set before this is called.
+     */
+    private fun fitTextSizeToContent(textView: TextView) {
+        textView.textSize = getDailyInsightTextSize(textView.text.toString())
+    }
+
     private fun getDailyInsightTextSize(text: String): Float {
         return when {
             // Up to 6 characters gets 64f, up to 30 gets 48f, and anything longer gets 24f, so a
